The car-added flag behaves like a permanent state, although it announces a single event. Once a car has been registered, the flag stays set for the life of the process, so the garage screen is told that a car was just added every time its view is rebuilt, however long ago that was. Each registration should be announced once. An announcement made while no screen is listening must still reach the next one that does, and every screen already listening must get it. Existing code that sets or observes the flag must keep compiling unchanged.

The car-added flag is declared as a plain MutableLiveData, exactly like the email, mobile and licence holders beside it. That suits a profile field, where a new observer wants the latest value straight away. It does not suit this flag. RegisterCarViewModel sets it to TRUE after a registration and CarGarageFragment observes it, and between them it means "a car has just been added", which is a moment and not a state.

The cause is the replay that LiveData performs for each new observer. The holder lives in a process-wide singleton, so its value outlives any screen, while the garage registers against its view lifecycle and therefore arrives with a new observer whenever its view is rebuilt. To LiveData that observer has seen nothing yet, so it is handed the old TRUE. The garage probably reloads its list in response, so the cost is needless work at best and a misleading reaction at worst.

Take one registration followed by two garage views. Today the flag becomes TRUE, the first view's observer is called with TRUE, and after a trip to another screen the second view's observer is called with TRUE as well, as is every later one. With the new holder, the registration moves signalVersion from 0 to 1 and clears delivered. The first view registers with a skippedVersion of -1, is called with TRUE and sets delivered. The second view registers with a skippedVersion of 1, which equals signalVersion, so it is not called. A second registration moves signalVersion to 2, and that same second view is then called with TRUE.

The simplest alternative is to have the garage set the flag back to null or FALSE after handling it. That puts the duty on every observer, and the reset itself is another value that all observers are called with. Clearing the value inside the holder has the same flaw. Another common shape is a single pending flag that the first observer to run takes away, but then only one of two listening screens hears about the car. Comparing versions at registration time avoids both problems: whoever was listening before the first delivery still gets the signal, and only those who come later skip it.

I keep the behaviour in a private nested class, SignalLiveData, that extends MutableLiveData<Boolean>. The field and getAddCarLiveData keep their declared types, so setValue(Boolean.TRUE) in the registration code and observe(getViewLifecycleOwner(), ...) in the garage compile as they are. postValue also keeps working, because LiveData finishes a post by calling setValue on the main thread, which reaches the overridden method. getValue still returns the last value set; only the calls to late observers change.

Filtering per observer means LiveData holds a wrapper and not the observer that the caller passed, and that has consequences for removal. removeObserver has to translate the caller's observer into its wrapper, or removing it would silently do nothing. LiveData also calls removeObserver itself, with the wrapper, when a lifecycle is destroyed or when removeObservers runs. The override therefore accepts either one and drops the map entry in both cases. Without that, the singleton would keep references to dead fragments.

Two registration cases need care. LiveData ignores an owner that is already destroyed, so I check for that before wrapping; otherwise an entry would go into the map and never be cleaned up. Registering the same observer twice must not produce two calls, so wrap returns the existing wrapper and leaves LiveData to apply its usual rule about the same or a different owner. The entry goes into the map before super.observe runs, because delivery can happen inside that call and the observer may want to remove itself there.

Order matters inside the wrapper too. delivered is set before the caller's onChanged runs. If an observer raises a new signal from within its callback, setValue clears delivered again and the new signal stays open for whoever comes next. Setting it afterwards would mark that new signal as handled before anyone had received it. None of this state needs a lock, since observing, removing and setting are all main-thread operations in LiveData.

One thing still has to be checked on the garage side: that a rebuilt view fetches its list by itself and does not lean on the replayed TRUE to do so. It probably does fetch, since on a fresh start with no registration the flag has no value and nothing is replayed. It is also worth knowing that if some other screen receives the signal while no garage observer is registered, a garage view created later will not hear of it. That follows from announcing each registration once.

A test should set the flag with nobody observing and expect the first observer to be called once and a second, later observer not at all. It should then set the flag again and expect both to be called. Further cases are two observers registered beforehand that both receive one signal, an observer that is removed and stays silent, and an owner that is destroyed and replaced by a new one. An instant main-thread executor rule should be enough to run them off a device.

@@ -3,13 +3,20 @@
  * version information and login and connection state, so any screen can observe or post to the
  * same values. Callers reach it only through getInstance. The getters return the live holders
  * themselves, so any caller can both set and observe them. vEntity sits alongside them as an
- * ordinary field.
+ * ordinary field. The car-added holder differs from the rest: it carries a one-time signal, which is
+ * not repeated to observers that register after it has been received.
  */
 package com.quariria.trialdrive.cache;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quariria.trialdrive.datasource.network.entity.VersionEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：全局livedata对象，方便监听实时变化
@@ -26,6 +33,68 @@
         private static GlobalLiveDataLiveData holder = new GlobalLiveDataLiveData();
     }
 
+    /**
+     * Carries a one-time signal instead of a lasting state. A signal set while nobody observes waits
+     * for the next observer. Once any observer has received it, observers registered later skip it,
+     * while those registered earlier still get it.
+     */
+    private static class SignalLiveData extends MutableLiveData<Boolean> {
+        private static final int NOTHING_TO_SKIP = -1;
+
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int signalVersion = 0;
+        private boolean delivered = false;
+
+        @Override
+        public void setValue(Boolean value) {
+            signalVersion++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be released
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, LiveData itself passes the wrapper.
+         */
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<Boolean> wrap(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int skippedVersion = delivered ? signalVersion : NOTHING_TO_SKIP;
+                wrapper = value -> {
+                    if (signalVersion != skippedVersion) {
+                        delivered = true;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
     public static GlobalLiveDataLiveData getInstance() {
         return Holder.holder;
     }
@@ -36,7 +105,7 @@
     private MutableLiveData<String> mobileLiveData = new MutableLiveData<>();
     private MutableLiveData<String> venLiveData = new MutableLiveData<>();
     private MutableLiveData<String> licenseIdLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> addCarLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> addCarLiveData = new SignalLiveData();
     private MutableLiveData<VersionEntity> versionEntity = new MutableLiveData<>();
     /**
      * Unlike versionEntity, this field notifies no observers when setvEntity replaces it. It
@@ -46,6 +115,10 @@
     private MutableLiveData<Boolean> singleLogin = new MutableLiveData<>();
     private MutableLiveData<Boolean> carConnected = new MutableLiveData<>();
 
+    /**
+     * Signals that a car has just been added. Each signal is announced once: an observer registered
+     * after it has been received is only called for the next one. getValue keeps the last value set.
+     */
     public MutableLiveData<Boolean> getAddCarLiveData() {
         return addCarLiveData;
     }
